The MQTT push always draws its own system notification for type 1 and type 3 messages. An app that wants to render these messages itself has no way to turn that off. It wants an option to suppress display while type 1 messages are still broadcast, reported and acknowledged.

Today `notifyMessage` switches on the text form of `getLegoType()`. Case "1" calls `createNotifications`, sends the "onNotifyMessageArrived" broadcast, reports "zpush_receive_msg" and sends a receipt with status 1. Case "3" only calls `createNotifications`. Nothing lets an integrator keep the SDK from posting the notification. An app that listens for the arrival broadcast and shows its own UI gets two notifications for every type 1 message.

I want a boolean switch on `MqttPush` itself, on by default, with a public setter. The default keeps today's behaviour for anyone who never calls it, including `PushHelper`, which just constructs `new MqttPush(application, isTest)`. I considered putting the check inside `createNotifications`, which both cases already go through. Guarding each call site in the switch instead keeps the decision next to the per-type comments that describe what each type does, and those comments have to change anyway. I won't pass the flag through `MqttManager.init`. Showing notifications belongs to this dispatch step, not to the connection manager.

The flag is probably written from the app's main thread and read on the MQTT callback thread inside `onReceive`, so I make the field volatile. Dedup is untouched: the msgId is still recorded before the switch. For type 3 with display off, the message is then dropped after being recorded, and I need to say so in the case comment. A test should pin down three things. With the default, type 1 and type 3 still post a notification. With display off, type 1 still sends the broadcast and the receipt with status 1 but posts no notification. With display off, type 3 does nothing visible.

Take a message with legoType 1 and msgId "a". Today it is shown, broadcast as "onNotifyMessageArrived", reported and acknowledged. With `setShowNotification(false)`, it is broadcast, reported and acknowledged with status 1, and no notification appears. With legoType 3 and display off, nothing is shown and "a" is recorded, so a repeat is still dropped. With legoType 2, the result is the same under either setting.

@@ -19,6 +19,19 @@
 import com.brivitro.util.LogUtils;
 
 public class MqttPush extends BasePush {
+
+    /**
+     * 是否由SDK展示通知栏消息，默认展示
+     */
+    private volatile boolean showNotification = true;
+
+    /**
+     * Sets whether type 1 and type 3 messages are shown as system notifications. When false,
+     * type 1 messages are still broadcast, reported and acknowledged.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
 
     public MqttPush(Application application, boolean isDebug) {
         super(application, isDebug);
@@ -72,10 +85,12 @@
         Intent action = new Intent(mApplication, MqttMessageReceiver.class);
         action.putExtra("notifyMsg", notificationMessage);
         switch (transmissionContent) {
-            // Type 1 is shown as a notification, broadcast as arrived, logged, and acknowledged
-            // with receipt status 1.
+            // Type 1 is shown as a notification unless display is turned off, and is always
+            // broadcast as arrived, logged, and acknowledged with receipt status 1.
             case "1":
-                createNotifications(notificationMessage);
+                if (showNotification) {
+                    createNotifications(notificationMessage);
+                }
                 action.setAction("onNotifyMessageArrived");
                 mApplication.sendBroadcast(action);
                 LogUtils.reportLog("zpush_receive_msg", LogUtils.getChannelMap("mqtt", PushUtil.toJson(notificationMessage)));
@@ -89,8 +104,11 @@
                 mApplication.sendBroadcast(action);
                 break;
             // Type 3 is shown as a notification only; no arrival broadcast or receipt is sent.
+            // With display turned off it is dropped after being recorded.
             case "3":
-                createNotifications(notificationMessage);
+                if (showNotification) {
+                    createNotifications(notificationMessage);
+                }
                 break;
             default:
                 break;
